When someone opens a video without being signed in, tapping favourite or buy sends them to login. On return, the player ignores the new account: the favourite icon still shows the signed-out answer, the view is logged only with an empty token, and the tap is forgotten. After a successful login the screen should show that account's favourite state, log the view for it, and finish what was tapped: open the course, or add the favourite without ever removing an existing one. Abandoning login should do nothing. Already signed-in users should notice no difference.

The player does all its account-dependent work once, while the activity is being created. The init code reads api_token, asks whether viewId is collected, and then posts the view log. Both requests carry whatever token is stored at that moment. With nobody signed in, the first asks about no account and the second logs a view for none. Resuming only calls onVideoResume, so nothing asks again.

The two buttons make this awkward, because they are what sends a signed-out user away to get a token. Each compares the stored token with the empty string and, on a match, starts OneKeyLoginActivity with theme 0 and leaves it there. The player keeps no record of which button was pressed, so a returning user sees the old icon and has to tap again.

For favourites, that second tap can go wrong. The existing comment describes the button as one that collects or cancels the collection, so it is a toggle. Someone who collected this video last week opens it signed out, sees the empty icon, logs in and still sees the empty icon. Tapping it again probably removes the favourite they meant to keep. So this is more than an inconvenience: the stale icon invites the wrong action.

I want the screen to remember which token its state belongs to and compare that with the stored one on every resume. The field accountToken holds it, set during init just before the first requests. The first onResume after creation therefore finds equal values and does nothing, so a signed-in user still gets exactly one status query and one view log. Only a real change of token triggers more work.

The obvious alternative is startActivityForResult with a result from login. That depends on the login screen setting a result, and I would have to check that it does; one-key login flows often pass through another screen first. Comparing tokens needs nothing from the login screen except that it stores api_token before the player comes back to the front, which the buttons already rely on. It also covers a token that changes elsewhere, for instance after the course screen has been open.

Sending both requests on every resume would be simpler still, but it would log another view each time the user unlocked the phone. A view log that counts screen wake-ups is worse than one that misses logins, so the comparison has to guard both requests.

The tap is kept in pendingAction, which is either nothing, the course or the collection. openLogin takes the action as an argument, so the two places that launch login cannot forget to set it. If the player resumes with the token still empty, the user backed out, and the pending action is dropped. Otherwise a login done much later for some other reason could suddenly open a course screen.

The course case is easy: once the token changes to a non-empty one, followAccount opens the same screen with the same four extras as before. The collection case must not be replayed blindly, for the toggle reason above. It waits for the status reply for the new token, and only code 0 with isCollect false leads to the request being sent. If the reply says the video is already collected, the filled icon appears and the wish is already met. With any other code the state is unknown, so nothing is sent and the user can decide.

Two orderings need care. A status reply requested while signed out can arrive after login and overwrite the correct icon, so each reply compares the token it was sent with against accountToken and is ignored if they differ. The same signed-out reply can also arrive while the login screen is still on top, when accountToken is still empty and the comparison passes. For that reason the pending collection is only taken up when the reply's own token is non-empty.

The other race is a quick user. Back from login, they may tap favourite before the status reply lands. If the late reply then also sent the toggle, the two would cancel out. So the shared action clears pendingAction as its first step, and the reply finds nothing left to finish. The reply also clears it when it takes the wish over, so an already-collected answer does not leave a request lying around for a later account.

To let both the button and the reply use the toggle, I put the existing body into a Runnable field, collectAction. The click-throttling check stays in the button's listener and out of the shared part. The automatic follow-up is not a click, and having it swallowed by a throttle would lose the user's request silently. Keeping the token check inside the action means a token that vanishes in between leads back to login. init becomes a few smaller methods, since the status query and the view log now need to be callable twice, and the button is set up before either request is sent.

Take courseId "12" with nothing stored. Today the user taps buy, logs in and receives token "T1"; on return the video resumes, the icon keeps its signed-out state, and no course screen opens. With the change, onResume sees "T1" against an accountToken of "", sends the status query and the view log with "T1", and opens CourseDetailsGYK with courseId "12" and classId "-1". If the tap was on favourite and the account already has the video, isCollect is true, the icon becomes sced and no toggle goes out.

There are limits I accept. The signed-out view log on creation stays, so such a visit is logged once without an account and once with one; whether the server merges them still has to be checked, but removing the first would change signed-out counts. If the system recreates the activity beneath the login screen, the new instance queries with the new token but has lost the pending tap. If the token disappears while the player is in the background, the icon falls back to uncollected without any request. HomeFragment725 and MyCollection launch the player with a plain Intent and need no change.

HomeCourseJobsTest already taps both collection_btn20240510 and go_buy_gyk, and those ids and their listeners stay. New tests should store a token between pause and resume and pin five cases: one extra status query and view log per token change; none on a resume with the same token; the course screen opening once after a buy tap; a favourite tap sending the toggle only when the reply says uncollected; and nothing at all when login is abandoned. A sixth should deliver the signed-out reply late and check that the icon does not move.

@@ -3,8 +3,9 @@
  * toggle and a link to a course screen. On creation it reads the courseId, viewId, url, title and
  * png extras and starts playback. It then sends two POST requests: one asks whether viewId is
  * already collected, to pick the favourite icon, and one records the view. The buy and favourite
- * buttons open the one-key login screen when no api_token is stored. The lifecycle callbacks
- * pause, resume and release the player.
+ * buttons open the one-key login screen when no api_token is stored. When the screen resumes with
+ * a different token, both requests are sent again for that account and the tap that led to login
+ * is finished. The lifecycle callbacks pause, resume and release the player.
  */
 package com.zaltevio.safetytrainingcenter.ui;
 
@@ -47,6 +48,20 @@
     private String  courseId = "-1";
     private String  viewId = "-1";
 
+    // What the user tapped before being sent to login; finished once a token is stored.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COURSE = 1;
+    private static final int PENDING_COLLECT = 2;
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * The api_token the favourite icon and the view log currently belong to, "" when signed out.
+     */
+    private String accountToken = "";
+
+    // Toggles the favourite; shared by the button and the follow-up after login.
+    private Runnable collectAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,25 +153,46 @@
                 // user to login.
                 String api_token = SPUtils.getInstance().getString("api_token","");//授权口令
                 if(api_token.equals("")){
-                    Intent intent = new Intent(getApplicationContext(), OneKeyLoginActivity.class);
-                    intent.putExtra("theme",0);
-                    startActivity(intent);
+                    openLogin(PENDING_COURSE);
                 }else {
-                    Intent intent = new Intent(getApplicationContext(), CourseDetailsGYK.class);
-                    // The classId, isFace and type values are always these fixed strings; only
-                    // courseId comes from this screen.
-                    intent.putExtra("classId","-1");
-                    intent.putExtra("courseId",courseId);
-                    intent.putExtra("isFace","0");
-                    intent.putExtra("type","0");
-                    startActivity(intent);
-                }
-            }
-        });
-
-
-
-        String api_token = SPUtils.getInstance().getString("api_token");//授权口令
+                    openCourse();
+                }
+            }
+        });
+
+        initCollectionButton();
+
+        accountToken = SPUtils.getInstance().getString("api_token","");//授权口令
+        loadCollectState();
+        recordView();
+    }
+
+    /**
+     * Opens the login screen and remembers what to finish when the user comes back signed in.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(getApplicationContext(), OneKeyLoginActivity.class);
+        intent.putExtra("theme",0);
+        startActivity(intent);
+    }
+
+    private void openCourse() {
+        Intent intent = new Intent(getApplicationContext(), CourseDetailsGYK.class);
+        // The classId, isFace and type values are always these fixed strings; only
+        // courseId comes from this screen.
+        intent.putExtra("classId","-1");
+        intent.putExtra("courseId",courseId);
+        intent.putExtra("isFace","0");
+        intent.putExtra("type","0");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether viewId is collected by the current account and sets the favourite icon.
+     */
+    private void loadCollectState() {
+        final String api_token = accountToken;//授权口令
         HttpParams params = new HttpParams();
         try {
             params.put("apiToken", api_token);//授权口令
@@ -172,6 +208,15 @@
             @Override
             public void onSuccess(Response<ResponseBean<SMBean>> response) {
                 try {
+                    // A reply requested under an earlier token says nothing about this account.
+                    if (!api_token.equals(accountToken)) {
+                        return;
+                    }
+                    // A signed-out reply may arrive while login is open and must not use up the tap.
+                    boolean finishCollect = pendingAction == PENDING_COLLECT && !api_token.equals("");
+                    if (finishCollect) {
+                        pendingAction = PENDING_NONE;
+                    }
                     // Only code 0 uses the isCollect flag; any other code shows the uncollected
                     // icon.
                     if (response.body().code == 0) {
@@ -180,6 +225,11 @@
                             collection_btn_img20240510.setImageResource(R.mipmap.sced);
                         } else {
                             collection_btn_img20240510.setImageResource(R.mipmap.sc);
+                            // The request is a toggle, so it is sent only when nothing is
+                            // collected yet.
+                            if (finishCollect) {
+                                collectAction.run();
+                            }
                         }
 
 
@@ -194,6 +244,12 @@
             }
         });
 
+    }
+
+    /**
+     * Records the view of this video under the stored token.
+     */
+    private void recordView() {
         HttpParams params2 = new HttpParams();
         try {
             params2.put("apiToken", SPUtils.getInstance().getString("api_token"));//授权口令
@@ -214,21 +270,20 @@
 
 
 
+    }
+
+    private void initCollectionButton() {
         //设置点击收藏或取消收藏操作
-        findViewById(R.id.collection_btn20240510).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 防止连续点击
-                if (!DonotClickTwo.isClickAllowed()) {
-                    return;
-                }
+        collectAction = new Runnable() {
+            @Override
+            public void run() {
+                // A tap made before the status reply replaces the pending one, so the toggle is
+                // not sent twice.
+                pendingAction = PENDING_NONE;
 
                 String api_token = SPUtils.getInstance().getString("api_token","");//授权口令
                 if(api_token.equals("")){
-                    Intent intent = new Intent(getApplicationContext(), OneKeyLoginActivity.class);
-                    intent.putExtra("theme",0);
-                    startActivity(intent);
+                    openLogin(PENDING_COLLECT);
                 }else {
                     // This builds the same params as the initial status query, so the toggle and
                     // the query address the same viewId and collect type.
@@ -267,10 +322,45 @@
                 }
 
             }
-        });
-
-
-
+        };
+
+        findViewById(R.id.collection_btn20240510).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 防止连续点击
+                if (!DonotClickTwo.isClickAllowed()) {
+                    return;
+                }
+                collectAction.run();
+            }
+        });
+    }
+
+    /**
+     * Brings the screen in line with the stored token if it changed while another screen was open.
+     */
+    private void followAccount() {
+        String api_token = SPUtils.getInstance().getString("api_token","");//授权口令
+        boolean changed = !api_token.equals(accountToken);
+        accountToken = api_token;
+        if (api_token.equals("")) {
+            // Login was abandoned or the user signed out, so there is nothing left to finish.
+            pendingAction = PENDING_NONE;
+            if (changed) {
+                collection_btn_img20240510.setImageResource(R.mipmap.sc);
+            }
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        // A pending collect is finished by the status reply, once the real state is known.
+        loadCollectState();
+        recordView();
+        if (pendingAction == PENDING_COURSE) {
+            pendingAction = PENDING_NONE;
+            openCourse();
+        }
     }
 
     @Override
@@ -285,6 +375,7 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        followAccount();
     }
 
     @Override
